The news list loses the reader's place on every reload. News is fetched again each time the screen starts, so someone who scrolls down, opens an entry and comes back finds the list at the top again, even when nothing in it has changed. After a reload, the list should stay at the entry the reader was looking at, including when newer entries have arrived above it. A reader who was already at the top should see the newest entries straight away. Tapping a row must keep working while the list is being refreshed.

The problem lies in what happens after a successful parse. The success branch assigns a brand new `TopNewsListAdapter(list)` to `binding.recyclerView.adapter`, and the comment above it says that each successful fetch does this. The class comment says the list is reloaded each time the fragment starts, so coming back from another screen is enough to trigger it. `TopActivity` also calls `fetch()` directly, and that call ends in the same assignment.

Setting a different adapter on a `RecyclerView` is a complete reset. The view removes and recycles its children, and the layout manager then has no child left to use as an anchor, so a linear layout starts again from position 0. It makes no difference that the new list may be equal to the old one, because `RecyclerView` only sees a different adapter object. I assume the layout manager is a linear one, set in the layout resource; that is worth a quick check, but other standard layout managers also depend on attached children for their anchor.

Take a list of 30 entries, with the reader scrolled so that index 12 is the first visible row. They open that entry and return, and the same 30 entries are parsed again. With the present assignment, the next layout begins at index 0 and the reader has to find the row again. If the adapter stays in place and learns that nothing changed, it sends no notifications and index 12 remains the first visible row.

Now suppose one new entry arrives at the front, so there are 31 entries. The row the reader was looking at moves from index 12 to index 13. The present code again shows index 0. An adapter that reports a single insertion at position 0 lets the layout manager shift its anchor by one, so the same entry stays where it was on the screen. This case is the reason I do not simply remember a position: a stored index of 12 would now point to the neighbouring entry.

That rules out the smallest fix, which is to save the layout manager's state before replacing the adapter and restore it afterwards. It handles an unchanged list but drifts by one row for every entry added above. Calling `notifyDataSetChanged()` on a retained adapter has a similar weakness, since it says nothing about which rows moved. `DiffUtil` belongs to the same library as `RecyclerView` and produces exactly the insert, remove, move and change notifications needed here. The adapter therefore gets an `update` method that computes the difference, swaps its list and dispatches the result, in that order, so that `getItemCount` already agrees with the notifications when they arrive.

`DiffUtil` needs a notion of identity, and I find no obvious id on the entries in the code I am working with. I treat `day` and `title` together as the identity, because they are what a reader would recognise as the same piece of news. The content check then compares `isNew`, `text` and `link`. `bind` uses `isNew` for the visibility of the new marker, and the other two probably feed the row as well. If a title is corrected on the server, the row counts as one removal and one insertion, which is still displayed correctly.

I leave `campaignStatus` out of the content check on purpose. It is probably only needed when a row is tapped, and the click listener takes its entry from the adapter's current list at that moment. A change in that field alone therefore needs no redraw, yet the next tap still sees the new value, because `list` is replaced on every update whether or not any notification is sent.

The first load needs separate treatment. It would be tidy to install an empty adapter when the view is created and only ever call `update`, but a layout pass over an adapter with no rows can use up a scroll position that the system has restored after a rotation. At present the adapter is set only when there is data, so I keep that: if the recycler view has no `TopNewsListAdapter` yet, `showNews` assigns one built from the list and returns. It also does no scrolling in that branch, so a restored position is not overridden.

Keeping the anchor has one unwelcome effect. If the reader is at the very top and an entry is inserted at position 0, the layout manager holds on to the old first row, and the new entry sits out of sight above it. Today that reader does see the newest entry, so I must not lose that. Before the update I check `canScrollVertically(-1)`, and if the list cannot scroll up, I call `scrollToPosition(0)` afterwards. With an empty list the check also reports the top, and the scroll request is harmless.

The click listener has to change too. It indexes `list` with `holder.absoluteAdapterPosition`, and a row that has been removed but is still fading out reports -1. With in-place updates such rows become an ordinary sight, and `list[-1]` would throw an index exception on a tap. Using `getOrNull` makes that tap do nothing, while a row that still has a position resolves to its entry as before. Because the listener reads the adapter's own property rather than a captured copy, reused holders also look into the latest list.

Failure handling keeps its shape. `showNews` is called from the same spot inside the `try`, after the newline check and `filterNotNull`, so a list that is rejected never reaches the adapter and the rows already on screen stay. The diff runs on the main thread, as the parsing next to it does. For a news list of ordinary length this cost should be small, so I do not add another scheduler hop.

Tests should pin down the reader's position. One scrolls to index 12 of 30, reloads identical data and expects the same first visible row. A second adds an entry in front and expects the same entry, now at index 13. A third starts at the top, adds an entry and expects position 0 to be visible. It is also worth checking that a changed `text` under the same `day` and `title` is redrawn, that a reload which empties the list shows no rows, and that tapping a row during its removal does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news entries in a RecyclerView and reloads it each time the fragment starts,
- * covering the load with a loading dialog. fetch runs two streams side by side. One loads the URL
+ * covering the load with a loading dialog. A reload updates the rows in place, so the list keeps
+ * its scroll position. fetch runs two streams side by side. One loads the URL
  * config on a new thread and saves it to Settings when it succeeds. The other takes the first
  * non-empty news string from the shared store and parses it with Gson into the list. A shared
  * counter closes the dialog once both streams have ended, and onDestroyView drops the binding and
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalin.official.activity.WebviewActivity
 import com.lanvalin.official.databinding.FragmentTopNewsBinding
@@ -151,8 +153,7 @@
                         }
                         .filterNotNull()
 
-                    // Each successful fetch replaces the adapter with a new one.
-                    binding.recyclerView.adapter = TopNewsListAdapter(list)
+                    showNews(list)
                 } catch (e: Exception) {
                     Logger.e(e.toString())
                     // Shows a non-cancelable alert whose only button, OK, just closes it.
@@ -171,8 +172,39 @@
             })
     }
 
-    private class TopNewsListAdapter(val list: List<RegisterInformation>):
+    /**
+     * The first load after the view is created sets the adapter, and every later one updates it in
+     * place. Setting a new adapter each time would send the list back to the top.
+     */
+    private fun showNews(list: List<RegisterInformation>) {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? TopNewsListAdapter
+        if (adapter == null) {
+            // The adapter is not set empty beforehand, because a layout without rows could use up
+            // a scroll position restored by the system.
+            recyclerView.adapter = TopNewsListAdapter(list)
+            return
+        }
+
+        // Rows inserted above the first visible one stay out of sight, so a list that stood at the
+        // top is brought back there to show them.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.update(list)
+        if (wasAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    private class TopNewsListAdapter(private var list: List<RegisterInformation>):
         RecyclerView.Adapter<TopNewsViewHolder>() {
+        /**
+         * Replaces the list and notifies only the rows that differ.
+         */
+        fun update(newList: List<RegisterInformation>) {
+            val diff = DiffUtil.calculateDiff(TopNewsDiffCallback(list, newList))
+            // The list is swapped first, so that it already matches the notifications.
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = list.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopNewsViewHolder {
@@ -182,8 +214,10 @@
                     // Link
                     val intent = Intent(parent.context, WebviewActivity::class.java)
                     // The position is read at click time rather than captured at creation, because
-                    // holders are reused for other rows.
-                    val info = list[holder.absoluteAdapterPosition]
+                    // holders are reused for other rows. A removed row that is still fading out
+                    // has no position, and a tap on it is ignored.
+                    val info = list.getOrNull(holder.absoluteAdapterPosition)
+                        ?: return@setOnClickListener
                     val link = info.link ?: return@setOnClickListener
 
                     when {
@@ -219,6 +253,30 @@
         }
     }
 
+    private class TopNewsDiffCallback(
+        private val oldList: List<RegisterInformation>,
+        private val newList: List<RegisterInformation>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The day and the title together identify an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.day == new.day && old.title == new.title
+        }
+
+        // Only the remaining fields that a row displays matter here. The click handler reads its
+        // entry from the current list, so other fields need no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.isNew == new.isNew && old.text == new.text && old.link == new.link
+        }
+    }
+
     private class TopNewsViewHolder(private val binding: ItemTopNewsBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(news: RegisterInformation) {
             binding.newTextView.visibility = if (news.isNew) View.VISIBLE else View.GONE
